Numeric and flag settings in the global config are rejected when their value has stray whitespace around it. A value of " 25" for the mouse slide distance, "2 " for the touch-up policy or a trailing newline on the IME type quietly falls back to the default. An order-timeout list written as "500, 3000" loses every entry after the first comma. The client IME switch ignores " 1". Whitespace around a value, or around each entry of the timeout list, should not change what the setting means. Values that are really invalid should still fall back exactly as they do today.

Most typed getters in this class follow the same pattern. It pulls a raw string out of the map, logs it, returns the default if `TextUtils.isEmpty` says the string is empty, and otherwise hands the string straight to `Integer.parseInt` or `Long.parseLong`. Any `NumberFormatException` is swallowed and the default is kept. The string is never normalised before parsing. Java's number parsers do not skip leading or trailing spaces, tabs or newlines. So a value that a person would read as a perfectly good number counts as garbage as soon as it carries a blank on either side.

The most visible case is `getScreenOrientationChangeOrderTimeout`. Its own comment admits that entries are not trimmed and that " 3000" after a space is dropped. A comma-separated list is exactly where someone writes a space after each comma. Take "500, 3000". Today it splits into "500" and " 3000". The first entry becomes 1000 through the `Math.max` floor. The second throws and is skipped, so the result is [1000] and the monitor runs with one timeout instead of two. With each entry trimmed, the same input gives [1000, 3000].

The scalar getters have the same weakness with less obvious symptoms. `getMouseSlideOffset` with " 25" returns 10 today, and `getMouseSlideTouchTime` with "1200\n" returns 800. `getTouchUpPolicy` with "2 " returns 1. `getTouchScreenModeClickDelay` with " 150" returns 0. `getScreenOrientationChangeEnable` with "1 " returns 0, so the orientation monitor stays off. `getServerImeType` with a padded value logs an error and returns 0. `parseClientImeTypeEnable` compares with `"1".equals(enable)`, and its comment says outright that " 1" leaves it false. In each case the caller gets a silent default rather than the configured value. Nothing signals the difference except the raw string in the log.

The fix I want is to strip leading and trailing whitespace from the value before it is interpreted. This happens after the existing log line, so the log still shows exactly what arrived in the map. For the timeout list, the whole string is trimmed first and then each entry after the split. Everything else in each getter stays as it is: the positivity rules for the mouse settings, the 1 to 2 window for the touch-up policy, the clamp to zero for the click delay, the 1000 floor for timeouts, and the fallback for unparsable input.

I am adding one small private static helper that returns null for null and `trim()` otherwise, and calling it in each place. Inlining `value.trim()` would also work in most getters. But `getServerImeType` and `parseClientImeTypeEnable` can meet a present key whose value is null. A bare `trim()` there would throw a `NullPointerException` instead of the current `NumberFormatException` or false result. A null-safe helper keeps those paths exactly as they behave now. In the getters it is simplest to reassign the local right after the log call, so the existing `TextUtils.isEmpty` check then works on the trimmed value.

I also considered trimming only inside the `try` blocks, at the parse calls. That would leave the empty check looking at the untrimmed string. A whitespace-only value such as "   " would then pass the empty check and be parsed as "". The outcome would still be the default, but only by way of an exception. Reassigning before the empty check lets blank values take the plain early-return path, which is clearer. For the timeout list it also preserves the null result that a whitespace-only value produces today.

The whitespace-only case deserves a check in every getter, because its result must not change. Today "   " for the mouse offset fails to parse and yields 10. With trimming it becomes "", the empty check returns early, and it still yields 10. For the timeout list, "   " today splits into one unparsable entry, so the list is empty and the method returns null. With trimming, the empty check returns null directly. Every getter keeps its previous result for blank input.

Inside the timeout list there is one more case: empty entries between commas, as in "3000,,5000" or "3000, ,5000". After trimming, the middle entry is "". `Integer.parseInt("")` throws, so the entry is dropped, just as an empty entry is dropped today. `String.split` already discards trailing empty strings, so "3000," behaves as before. I am rewriting the comment above the loop to say that entries are trimmed, because its current claim that " 3000" is dropped would become false.

For `parseClientImeTypeEnable` the comparison becomes `"1".equals(trimConfigValue(enable))`. A null value still gives false, because the helper returns null and `"1".equals(null)` is false. "true" and "01" still give false, since only the string "1" matches after trimming. The comment listing " 1" as a disabling example has to change, and I will give "01" as the non-matching example instead.

In `getServerImeType` the parse call becomes `Integer.parseInt(trimConfigValue(configs.get("ime_type")))`. When the key is present but its value is null, the helper passes the null through. `Integer.parseInt(null)` then throws `NumberFormatException` exactly as it does today, so the existing comment about that path stays true, the same error is logged and the result stays 0. A value like "1\n" now parses to 1, so a caller comparing the result with the native IME type constant gets the intended answer.

I am deliberately not trimming `getImeDigits`. That value is a set of allowed characters handed to the keyboard model, so a space in it may be meaningful, and it is never parsed by this class. The two JSON-based reads need no change either. `parseKeyboardMapConfigs` and `getX86VirtualLayoutConfig` pass their strings to a JSON parser, which already tolerates surrounding whitespace. The class header comment still holds, because unparsable numbers continue to fall back to defaults and the raw value is still logged first.

`String.trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space. Such a value will still fall back to the default, which matches today's behaviour for anything that is not plain ASCII whitespace. I do not want to widen the scope to Unicode normalisation here. The goal is to stop ordinary formatting from being read as invalid.

Callers need no changes. Every getter keeps its signature and return type, and every valid unpadded value returns the same result as before. The only visible difference is that padded values now take effect where they used to be ignored. For example, the touch-up policy stored in the video view becomes 2 for "2 " instead of 1. The screen monitor config receives both timeouts from "500, 3000".

A test should check each getter with a padded valid value and confirm the parsed number is returned: " 25" gives 25, "1200\n" gives 1200, "2 " gives 2 and " 150" gives 150. It should also check that padded invalid values still give the defaults: " 0 " gives 10 for the offset, " 3 " gives 1 for the policy and " -20 " gives 0 for the delay. For the timeout list it should cover "500, abc, 3000" giving [1000, 3000], "   " giving null and " , " giving null. For the IME settings it should cover " 1" enabling the client switch, "01" not enabling it, and a present key with a null value still giving false and 0.

@@ -85,14 +85,15 @@
     }
 
     public int getMouseSlideOffset(HashMap<String, String> varConfigs) {
-        // Only a positive integer replaces the default of 10: "25" gives 25, while "0", "-5" or
-        // "abc" all give 10.
+        // Only a positive integer replaces the default of 10: "25" or " 25 " gives 25, while "0",
+        // "-5" or "abc" all give 10. Surrounding whitespace is ignored.
         int defaultOffset = 10;
         if (varConfigs == null || varConfigs.isEmpty()) {
             return defaultOffset;
         }
         String value = varConfigs.get("mouse_slide_mode_down_move_distance");
         LogUtils.i(HmScreenMonitor.TAG, "mouse slide offset config is: " + value);
+        value = trimConfigValue(value);
         if (TextUtils.isEmpty(value)) {
             return defaultOffset;
         }
@@ -116,6 +117,7 @@
         }
         String value = varConfigs.get("mouse_slide_mode_down_duration");
         LogUtils.i(HmScreenMonitor.TAG, "mouse slide touch time config is: " + value);
+        value = trimConfigValue(value);
         if (TextUtils.isEmpty(value)) {
             return defaultTouchTime;
         }
@@ -142,6 +144,7 @@
         int enable = 0;
         String enableStr = varConfigs.get("screen_orientation_monitor_enable");
         LogUtils.i(HmScreenMonitor.TAG, "Screen monitor enable config is: " + enableStr);
+        enableStr = trimConfigValue(enableStr);
         if (TextUtils.isEmpty(enableStr)) {
             return enable;
         }
@@ -163,19 +166,19 @@
         }
         String orderTimeoutStr = varConfigs.get("screen_orientation_order_time_out");
         LogUtils.i(HmScreenMonitor.TAG, "Screen order timeout config is: " + orderTimeoutStr);
+        orderTimeoutStr = trimConfigValue(orderTimeoutStr);
         if (TextUtils.isEmpty(orderTimeoutStr)) {
             return null;
         }
 
         List<Integer> timeoutArr = new ArrayList<>();
-        // Each comma-separated entry is parsed on its own and raised to at least 1000, so
-        // "500,abc,3000" gives [1000, 3000]; entries are not trimmed, so " 3000" after a space
-        // fails to parse and is dropped.
+        // Each comma-separated entry is trimmed, parsed on its own and raised to at least 1000,
+        // so "500, abc, 3000" gives [1000, 3000]; empty or unparsable entries are dropped.
         String[] split = orderTimeoutStr.split(",");
         timeoutArr.clear();
         for (String item : split) {
             try {
-                timeoutArr.add(Math.max(Integer.parseInt(item), 1000));
+                timeoutArr.add(Math.max(Integer.parseInt(item.trim()), 1000));
             } catch (NumberFormatException e) {
                 // 忽略无效的配置项
             }
@@ -192,6 +195,7 @@
         }
         String value = varConfigs.get("touch_up_policy");
         LogUtils.i(TAG, "touch up policy config value : " + value);
+        value = trimConfigValue(value);
         if (TextUtils.isEmpty(value)) {
             return touchUpPolicy;
         }
@@ -228,6 +232,7 @@
         int delay = 0;
         String delayStr = varConfigs.get("touch_screen_mode_click_delay");
         LogUtils.i(HmScreenMonitor.TAG, "x86 touch screen mode click delay config is: " + delayStr);
+        delayStr = trimConfigValue(delayStr);
         if (TextUtils.isEmpty(delayStr)) {
             return delay;
         }
@@ -245,8 +250,9 @@
         if (varConfigs != null && varConfigs.containsKey("client_ime_type_enable")) {
             String enable = varConfigs.get("client_ime_type_enable");
             LogUtils.d(TAG, "client_ime_type-> enable: " + enable);
-            // Only the exact string "1" enables it; "true", " 1" or a null value leave it false.
-            if ("1".equals(enable)) {
+            // Only "1", ignoring surrounding whitespace, enables it; "true", "01" or a null value
+            // leave it false.
+            if ("1".equals(trimConfigValue(enable))) {
                 clientImeTypeEnable = true;
             }
         } else {
@@ -262,11 +268,18 @@
             try {
                 // A present key with a null value makes Integer.parseInt throw
                 // NumberFormatException, which is caught and logged, leaving the result at 0.
-                server_ime_type = Integer.parseInt(configs.get("ime_type"));
+                server_ime_type = Integer.parseInt(trimConfigValue(configs.get("ime_type")));
             } catch (NumberFormatException e) {
                 LogUtils.e(TAG, "ime_typeerror:" + e);
             }
         }
         return server_ime_type;
     }
+
+    /**
+     * 去除配置值首尾空白,null保持为null
+     */
+    private static String trimConfigValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
